While the entry panel has not arrived yet, the cell editor handles its own value poorly. Reading the value fails even if one was just set, and when several values are set in that time, each is later pushed to the entry model in turn, outdated ones included. The editor should report the most recently set value while it waits, and pass only that one to the panel.

The panel arrives some time after the editor asks for it, and until then `entry` is null. `doSetValue` copes with this by handing a consumer to `getCellEditingComponent`, which delivers or queues it. `getValue` does not cope: it goes straight to `entry.getEditorComponent()`, so it throws a NullPointerException until delivery, although the editor has already been told what its value is. The value exists only as a captured parameter inside a queued consumer, where nothing else can reach it.

That capture causes the second problem too. Every early `doSetValue` queues its own consumer with its own value, and each one calls `updateToModel`. If "A" and then "B" are set before delivery, the panel receives "A", pushes it to the model, then receives "B" and pushes that. The end state is right, but the model briefly holds a value the editor had already abandoned. With the new lines the second call only replaces `pendingValue`, so a single consumer applies "B" and pushes once. In between, `getValue` returns "B" instead of throwing.

I keep the waiting value in a field with a separate `valuePending` flag, because null can itself be passed to `doSetValue` and cannot double as "nothing waiting". Letting `getValue` return null whenever the panel is absent would be shorter, but it would hide a value that was really set. Searching or pruning the `consumers` list is no better: it also holds requests from other callers, and a consumer does not reveal whether it carries a value. Going on through `getCellEditingComponent` keeps one route for both the early and the late case; with the panel present, the consumer runs at once and the flag is cleared within the same call.

The order inside the consumer matters. It takes the value and clears the flag before touching the entry, so a nested `doSetValue` triggered by the entry's change is served and not swallowed. A consumer queued ahead of the value request may also call `getValue` during delivery; it now gets the waiting value, not the panel's older content. If it sets a new value there, that value replaces the waiting one and is not overwritten by it afterwards. One difference remains: a waiting empty string is reported as the empty string, whereas a cleared panel reports whatever its editor component returns, which still has to be checked. With no panel and no value set, `getValue` fails as it does today, since there is nothing to report. The class comment says that `getValue` needs the panel, so it has to change as well.

A test should use a container that holds back delivery. It should set "A" and "B", expect `getValue` to give "B", then deliver and expect one `updateToModel` with "B". Further cases should cover an empty string clearing the entry after a late delivery, and a value set once the panel exists reaching it immediately.

@@ -2,8 +2,9 @@
  * Edits a column with one entry panel that the constructor requests from the container. Requests
  * made before the panel arrives are queued, served on delivery and then cleared. doSetValue lets
  * the superclass update its part, then, once the panel exists, clears the entry or sets the value
- * and pushes it to the entry model. getValue reads the panel's editor component, so it needs the
- * panel to have been delivered.
+ * and pushes it to the entry model. Of several values set before that, only the newest reaches the
+ * panel. getValue returns a value that still waits for the panel; otherwise it reads the panel's
+ * editor component, so without a waiting value it needs the panel to have been delivered.
  */
 package ch.abacus.ulc.client.stg.cell;
 
@@ -20,6 +21,9 @@
 
 public class UISTGCellEditorEntry extends UISTGCellEditorLabel {
     private EntryPanel entry;
+    // The newest value that has not reached the entry yet. It may be null, hence the flag.
+    private Object pendingValue;
+    private boolean valuePending;
     private List<UISTGComponentDeliveryConsumer> consumers = new ArrayList<UISTGComponentDeliveryConsumer>();
 
     public UISTGCellEditorEntry(UISTGContainer container, STGColumnSchema column) {
@@ -50,17 +54,27 @@
 
     public void doSetValue(STGRowSchema row, final Object value) {
         super.doSetValue(row, value);
+        pendingValue = value;
+        if (valuePending) {
+            // The request that is already queued picks up the newest value.
+            return;
+        }
+        valuePending = true;
         // The null cell is harmless, since getCellEditingComponent only delivers or queues the
         // consumer.
         getCellEditingComponent(
             new UISTGComponentDeliveryConsumer() {
                 public void componentDelivered(Component component) {
+                    // Reset first, so that a value set while the entry changes is served too.
+                    Object newestValue = pendingValue;
+                    pendingValue = null;
+                    valuePending = false;
                     // The base setValue turns null into an empty string, so a null value also
                     // clears the entry.
-                    if ("".equals(value)) {
+                    if ("".equals(newestValue)) {
                         entry.getEntry().clearContent();
                     } else {
-                        entry.getEntry().setEntryValue(value);
+                        entry.getEntry().setEntryValue(newestValue);
                     }
                     entry.getEntry().updateToModel();
                 }
@@ -70,6 +84,9 @@
     }
 
     public Object getValue() {
+        if (valuePending) {
+            return pendingValue;
+        }
         return entry.getEditorComponent().getValue();
     }
 }
